The row of transfer status chips in the bulk SMS list can show stale or blank chips. If a record's transfer status contains no entries, such as a lone comma, the row keeps the chips of whichever record it showed before being recycled. A status that is empty, starts with a comma, or has ",," in it produces empty chips. Spaces at the very start or end of the status also end up in the chip text. Each row should show exactly one trimmed chip per non-empty entry and nothing left over from an earlier record.

The chip section in `onBindViewHolder` splits `getTransfer_status()` with the pattern `\s*,\s*`. The whole clean-up and rebuild is guarded by `if (description.size() > 0)`. Inside that guard it empties `typeContainer` when it has children, then inflates one chip per entry of the split list. The class comment promises that every bind rebuilds the chip row so nothing from an earlier record stays visible. The guard breaks that promise.

When the status is made only of commas, `split` drops the trailing empty strings and returns an empty array. The guard is then false, and `removeAllViews` never runs. A holder that showed a record with "Sent,Failed" and is then bound to a record with "," still shows the chips Sent and Failed. That is wrong data on screen, and it appears only after scrolling, which makes it hard to spot.

The other problem is how `split` treats empty entries. It only drops trailing empty strings. A leading comma still produces an empty first entry, and so do two commas next to each other. ",Sent" gives ["", "Sent"], so a blank chip appears before Sent. "a, ,b" gives ["a", "", "b"], because the pattern eats ", " and then "," with nothing between them. An empty status "" gives [""], which has size one, so the current code draws one empty chip.

The pattern also only swallows spaces that sit next to a comma. " Sent , Failed " becomes [" Sent", "Failed "], so the first and last chips carry stray spaces.

I want to fix all three cases together, because they are all the same gap: the list being turned into chips is not the list of real entries. Clearing `typeContainer` moves out of the guard and runs on every bind, with no child-count check. `removeAllViews` on an empty container is harmless, so that check adds nothing. I trim the status before splitting, which removes the outer spaces the pattern cannot reach. Inside the loop, empty entries are skipped with `continue`, so only real entries become chips.

Once clearing is unconditional, the `description.size() > 0` guard has no purpose. An empty list simply means the loop runs zero times. I drop the guard and bring the loop body out one indentation level.

I considered filtering the list into a new collection first and then looping over it. Skipping inside the existing loop is smaller and keeps the inflation code as it is. I also considered hiding `hsv` when no chip is added. The layout probably nests the container inside that scroll view, but I cannot be sure it holds nothing else, and the task does not ask for it. Its visibility stays untouched.

While I am in the loop, I read the status through `dataBean`, which the method already fetched, instead of calling `items.get(position)` a second time. The loop reads each entry once into a local for the empty check and the text. The redundant `setText("")` before the real `setText` can stay as it is, since it is harmless and not part of this problem.

Here are the values before and after. A row bound first to "Sent,Failed" and then to ",":
- Today it keeps showing Sent and Failed.
- With the change it shows no chips.

A status of " ,Sent , Failed ":
- Today, after splitting into ["", "Sent", "Failed "], it shows an empty chip, then Sent, then "Failed " with a trailing space.
- With the change the trimmed string ",Sent , Failed" splits into ["", "Sent", "Failed"], and the row shows exactly Sent and Failed.

A plain status like "a , b,c" still gives the chips a, b and c, in the same order and with the same margins as before.

A null transfer status would still throw, exactly as it does now. I am deliberately not changing that here.

Tests, if this gets an instrumented test, should bind one holder twice in a row. First bind it to "x,y", then to ",", and check that `typeContainer` ends with zero children. Also check that "" and ",," give zero children, that ",a,,b" gives exactly two chips with texts a and b, and that " a , b " gives chip texts without surrounding spaces. The comment above the split describes the old example and says the chip block is skipped for comma-only input. It has to be rewritten to describe the trimming and the skipping of empty entries. The comment above the clearing has to say that it now runs on every bind.

@@ -67,31 +67,32 @@
         }
 
 
-        // The pattern splits on commas and swallows spaces around them, so "a , b,c" becomes [a,
-        // b, c]; an input made only of commas, such as ",", yields no entries and the chip block
-        // is skipped.
-        List<String> description = Arrays.asList(items.get(position).getTransfer_status().split("\\s*,\\s*"));
-        if (description.size() > 0) {
-            // Removes the chips that this recycled row held for its previous record; without this
-            // each bind would append to them.
-            if (holder.typeContainer.getChildCount() > 0) {
-                holder.typeContainer.removeAllViews();
+        // The status is trimmed and then split on commas, swallowing spaces around them, so
+        // " a , b,c " becomes [a, b, c]. Empty entries, such as those left by an empty status, a
+        // leading comma or ",,", are skipped below so that no blank chip is shown.
+        List<String> description = Arrays.asList(dataBean.getTransfer_status().trim().split("\\s*,\\s*"));
+        // Removes the chips that this recycled row held for its previous record on every bind,
+        // also when the new status yields no entries; without this the old chips would stay
+        // visible or each bind would append to them.
+        holder.typeContainer.removeAllViews();
+        LayoutInflater mInflater2 = LayoutInflater.from(context);
+        for (int i = 0; i < description.size(); i++) {
+            String type = description.get(i);
+            if (type.isEmpty()) {
+                continue;
             }
-            LayoutInflater mInflater2 = LayoutInflater.from(context);
-            for (int i = 0; i < description.size(); i++) {
-                // Each chip is inflated without a parent, and its text view gets wrap-content
-                // params with a 5-pixel right margin so the chips sit apart in the row.
-                View typeView = mInflater2.inflate(R.layout.card_holiday_calender_type, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 5, 0);
-                TextView txtTypes = (TextView) typeView.findViewById(R.id.txtTypes);
-                txtTypes.setText("");
-                txtTypes.setText(description.get(i));
-                txtTypes.setLayoutParams(params);
-                holder.typeContainer.addView(typeView);
-            }
+            // Each chip is inflated without a parent, and its text view gets wrap-content
+            // params with a 5-pixel right margin so the chips sit apart in the row.
+            View typeView = mInflater2.inflate(R.layout.card_holiday_calender_type, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 5, 0);
+            TextView txtTypes = (TextView) typeView.findViewById(R.id.txtTypes);
+            txtTypes.setText("");
+            txtTypes.setText(type);
+            txtTypes.setLayoutParams(params);
+            holder.typeContainer.addView(typeView);
         }
     }
 
